Page view events name the page the user came from but say nothing about how long that page was in use. Nobody can tell a page that was read from one that was only passed through. Each page view should also carry the time spent on the previous page, in milliseconds, as an additional context value sent as a string. Time while the app is paused must not count, or a phone left overnight looks like eight hours of reading. The first tracked screen has no previous page and should carry no such value. Existing callers should need no changes.

A page view today carries `previousPageName`, which starts as "entry page" and is overwritten with `pageName` at the end of every `trackState` call. That gives the sequence of screens but no measure of attention. Nothing in `trackState` notes when a page began, so an event cannot say whether the earlier page was open for two seconds or ten minutes. The need is a duration that travels next to the name it describes.

One could try to derive the number afterwards, by subtracting the times at which two consecutive page views arrive. That difference includes any period in which the app sat in the background between the two views. The only places that know about those periods are `onResume` and `onPause`, and at present `onPause` does nothing but write a Timber line. The information is therefore lost on the device, and the device is where the measurement has to happen.

Storing a single start time in `trackState` and subtracting it on the next call would be the shortest solution, but it has the same flaw. I need two pieces of state: the foreground milliseconds already collected for the current page, and the moment at which the running foreground stretch began. The second is null while the app is paused. Pausing moves the running stretch into the collected total, and resuming opens a new stretch.

I put that state into a small nested class, `PageTimer`, rather than adding two more loose fields to the object. The two values only make sense together, and the rules for changing them are easy to break if `onResume`, `onPause` and `trackState` each handle them directly. The class receives the current time as an argument in every function, so it never touches the Android clock itself. I make it internal, so that a plain unit test can drive it with ordinary numbers.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and a jump in the middle of a page would yield a negative or absurd duration. The elapsed clock only moves forward. It keeps counting while the device sleeps, but that should do no harm, because the activity is normally paused before sleep and paused time is not counted.

Take concrete values in milliseconds. The app resumes at 9500, "Home" is tracked at 10000, the app pauses at 40000 and resumes at 640000, and "Weather" is tracked at 655000. Under the present lines the "Weather" event says only that `previousPageName` is "Home". Under the new lines it also carries `previousPageTimeSpent` with the value "45000": 30000 collected at the pause, plus 15000 from the second stretch. A plain subtraction of the two tracking times would give 645000.

The first screen needs separate treatment. With the app resumed at 9500 and "Home" tracked at 10000, the event reports "entry page" as the previous name, and there is no real page behind that name. The collected total therefore starts as null, and `elapsed` returns null until `startPage` has run once. The key is then absent from the map. A "0" would be worse, because it would look like a page left instantly and would pull averages down.

Screens can also be tracked before the activity resumes, for instance while fragments are being created. In that case `startPage` sets the total to zero and leaves the stretch start null, and the next `resume` opens the stretch. If "Home" is tracked at 9400, the app resumes at 9500 and the next page comes at 12000, the reported value is "2500". The 100 milliseconds before the resume are not counted, which matches the rule that only foreground time counts.

Repeated calls have to be harmless too. A second `resume` without a pause in between keeps the earlier start, so no time already running is thrown away. A second `pause` finds no running stretch and stores the same total again. `MainActivity` calls `onResume` and `onPause` from its own lifecycle callbacks, so the calls normally alternate, but the timer does not depend on that.

The order inside `trackState` matters. `previousPageName` is assigned after `MobileCore.trackState`, so that the outgoing event still reports the earlier page, and `startPage` belongs at the same point for the same reason. If building the event throws, neither line is reached, so the name and the time both stay with the earlier page and remain consistent. The few milliseconds spent building the event fall between the reading and the restart and belong to no page, which I accept.

Tracking the same page twice in a row needs no special case. The second event already gives the page itself as `previousPageName`, and its time is the time since the first event. Someone who wants the whole visit can add up the values of consecutive events with the same name. Suppressing the restart for equal names would report the early part twice, once in each event.

In `appendTrackStateData` the value goes in beside `flow`, which is already an optional key added inside the `also` block. It is turned into a string, because every event value is a string. The comment below that block says `customData` goes in last and can replace the base page keys, and that now applies to `previousPageTimeSpent` as well. No signature changes, so `PoliticsAddressSearchFragment` and `AnalyticsHandler`, which both call `trackState`, need no edits and send the new key automatically.

Some limits remain. The last page of a process is never followed by another page view, so its time is never sent. Reporting it from `onPause` would mean a new event on every pause, which is more than this need justifies. In split-screen mode on older Android versions a visible activity can be paused, and that time is then left out. I prefer an undercount there to counting hours in the background. Actions do not carry the value, since it describes a change of page.

Tests should cover `PageTimer` with fixed numbers: null before the first page, even after a resume and a pause; 45000 for the sequence above; 2500 when the page starts before the resume; an unchanged total after a second pause; and a restart from zero after `startPage`. One further check on `trackState` would be useful if the Adobe calls can be faked: the first event lacks `previousPageTimeSpent`, and the second has it beside the correct `previousPageName`. That setup probably needs a fake data source, so I treat the timer tests as the essential ones.

@@ -5,7 +5,9 @@
  * tracking call, because the shared enrichment step reads the data source, connectivity manager
  * and accessibility manager it assigns. The setters keep auth and modem state that later events
  * report. trackState records the previous page name and prunes campaign impression keys, so each
- * campaign is reported at most once per visit to a page.
+ * campaign is reported at most once per visit to a page. Each page view after the first also
+ * reports how long the previous page was in the foreground; onResume and onPause keep that
+ * timing free of the periods in which the app is paused.
  */
 package com.velbelix.spectrumnews.managers
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.view.accessibility.AccessibilityManager
 import com.torlelor.asset.quantum.Quantum
@@ -68,6 +71,61 @@
     class AnalyticsException(message: String) : Exception(message)
 
     /**
+     * Measures how long the current page has been in the foreground. Every function takes the
+     * current time in milliseconds from one monotonic clock, so the class does not depend on
+     * Android.
+     */
+    internal class PageTimer {
+
+        /**
+         * Foreground time of the current page up to the last pause; null until the first page
+         * starts.
+         */
+        private var collectedMillis: Long? = null
+
+        /**
+         * Start of the foreground stretch that is still running; null while the app is paused.
+         */
+        private var stretchStart: Long? = null
+
+        /**
+         * A repeated call without a pause in between keeps the earlier start, so no time is lost.
+         */
+        fun resume(now: Long) {
+            if (stretchStart == null) {
+                stretchStart = now
+            }
+        }
+
+        /**
+         * Moves the running stretch into the collected time. A repeated call changes nothing.
+         */
+        fun pause(now: Long) {
+            collectedMillis = elapsed(now)
+            stretchStart = null
+        }
+
+        /**
+         * Starts timing a new page from zero. While the app is paused, counting begins with the
+         * next resume.
+         */
+        fun startPage(now: Long) {
+            collectedMillis = 0L
+            if (stretchStart != null) {
+                stretchStart = now
+            }
+        }
+
+        /**
+         * Returns the foreground time of the current page, or null if no page has started yet.
+         */
+        fun elapsed(now: Long): Long? {
+            val runningMillis = stretchStart?.let { now - it } ?: 0L
+            return collectedMillis?.let { it + runningMillis }
+        }
+    }
+
+    /**
      * Filled asynchronously by the Identity callback after extension registration; while null,
      * events leave out userAnalyticsID.
      */
@@ -93,6 +151,10 @@
      * "entry page".
      */
     private var previousPageName = "entry page"
+    /**
+     * Times the page named by previousPageName; trackState restarts it together with that name.
+     */
+    private val pageTimer = PageTimer()
     /**
      * Kept as a string because every event value is a string; it stays "not available" until
      * setIsUserOnSpectrumModem is called.
@@ -176,10 +238,13 @@
         MobileCore.setApplication(app)
         // Starts a lifecycle session with no extra context data each time the app resumes.
         MobileCore.lifecycleStart(null)
+        pageTimer.resume(SystemClock.elapsedRealtime())
         Timber.d("Resuming Lifecycle Analytics")
     }
 
     fun onPause() {
+        // Time in the background does not count towards the current page.
+        pageTimer.pause(SystemClock.elapsedRealtime())
         Timber.d("Pausing Lifecycle Analytics")
     }
 
@@ -252,9 +317,12 @@
         Timber.d("Tracking state with event name: $pageName")
         @Suppress("SpellCheckingInspection")
         MobileCore.trackState(pageName, appendTrackStateData(reqs, authState))
-        // Updated after sending, so this event still reports the earlier page. Leaving a page and
-        // coming back to it drops its keys, and its campaigns are then reported again.
+        // The name and the timer are updated after sending, so this event still reports the
+        // earlier page and the time spent on it.
         previousPageName = pageName
+        pageTimer.startPage(SystemClock.elapsedRealtime())
+        // Leaving a page and coming back to it drops its keys, and its campaigns are then
+        // reported again.
         // Keep only the campaign impressions recorded for the current page
         trackedCampaignKeys.removeIf { !it.startsWith("$pageName\u0000") }
     }
@@ -323,6 +391,12 @@
             // flow is added only when it is non-null and non-empty; otherwise the key is absent.
             if (!reqs.flow.isNullOrEmpty())
                 it["flow"] = reqs.flow
+            // Foreground milliseconds on the page in previousPageName; for example, 45000 means
+            // forty-five seconds. The key is absent for the first tracked screen, which has no
+            // previous page.
+            pageTimer.elapsed(SystemClock.elapsedRealtime())?.let { timeSpent ->
+                it["previousPageTimeSpent"] = timeSpent.toString()
+            }
         }
         // customData goes in last and can replace the base page keys, but appendCompleteData later
         // overwrites any key it sets itself.
